On the carrier office screen, the banner keeps its space when the notices contain no cover picture, and it keeps old pictures if a later result is empty. The banner should disappear when there is nothing to show and return once pictures arrive, so carriers see no blank area.

`setLunBoTuData` only asks whether `value!!.list.size` is 0. If it is, the method returns and leaves the banner exactly as it was: blank if it never had data, or still showing earlier pictures if it did. A list whose entries all lack a `coverPicture` passes that check, and the comment above the autoplay condition admits that zero images can get that far. Nothing in this path relates the banner's visibility to whether there is a picture.

The useful question is therefore whether any entry has a cover, not whether the list has entries. I can ask it at the top with `all` and `TextUtils.isEmpty`. Because `all` is true for an empty list, one condition covers both cases. In that case I set the `XBanner` to `View.GONE` rather than `INVISIBLE`, since an invisible view would still occupy its space. I could instead let the method run on and test `mImageData` for emptiness afterwards, but by then the lists have been cleared, and the banner was probably given that same `mImageData` object. Deciding before the two `clear()` calls leaves a hidden banner with consistent data.

Hiding needs a counterpart, because the same view may receive pictures later. I set it back to `View.VISIBLE` once the new pictures and the click listener are in place, just before autoplay is decided. The autoplay comment must change too, since zero images can no longer reach that point. A null `value` still throws at the same check.

Take two entries whose `coverPicture` is "". Today the size is 2, so the method carries on with no picture to display; with the new condition the banner is hidden and the method returns. An empty list returns today without touching the banner, and will now hide it. With one "" and one "/a.png", the condition is false and the banner is shown, with autoplay off for the single image. A test should pin down these three inputs, plus an empty result followed by one with a picture, which must bring the banner back.

@@ -188,8 +188,11 @@
 
     //轮播图数据回调
     override fun setLunBoTuData(value: NoticeBean?) {
-        // A null value throws here; an empty list returns early and leaves the banner as it was.
-        if (value!!.list.size == 0) {
+        // A null value throws here. With no cover picture at all, which includes an empty list,
+        // the banner is hidden so that it takes up no room on the screen. Both lists are left
+        // untouched in that case, so they still match what the hidden banner holds.
+        if (value!!.list.all { TextUtils.isEmpty(it.coverPicture) }) {
+            mRootView!!.findViewById<XBanner>(R.id.xBanner).visibility = View.GONE
             return
         }
         mImageData.clear()
@@ -225,7 +228,11 @@
                 .setImageList(sourceImageList)
                 .show(view)
         }
-        // Only exactly one image turns autoplay off; zero images or two or more leave it on.
+        // An earlier result without pictures may have hidden the banner, so show it again now that
+        // it has its new data.
+        mRootView!!.findViewById<XBanner>(R.id.xBanner).visibility = View.VISIBLE
+        // There is at least one image here: exactly one turns autoplay off, two or more leave it
+        // on.
         if (mImageData.size == 1) {
             mRootView!!.findViewById<XBanner>(R.id.xBanner).setAutoPlayAble(false) //banner只有一个时不自动轮播
         } else {
